Each player's played cards are counted per rank, but the AI has no way to ask how many cards of a rank one player has played. The only per-player query is by suit. Those per-player rank counts are also never cleared when a new game starts, so they would mix games together. Rank counts for each player should be queryable, should cover only the current game, and should take the same noise as the other tracker queries.

`recordPlayed` updates `playerRankCounters[who][rank]` every time a card is first seen. For rank 0 it also updates slot 13. Nothing reads these counters. The per-player suit counters are exposed through `suitPlayCount`, so an AI routine can ask whether a player has been dumping a suit. It cannot ask whether a player has been shedding a rank. That question is what matters for sets, for example when judging whether an opponent is breaking up pairs. The data exists, but there is no accessor for it.

The second problem blocks simply adding a getter. `resetState` clears `rankCounters` and `suitCounters` for each new game, but not `playerRankCounters`. The engine calls `resetState` before each game, so a query would return totals accumulated over every game played so far. If player 1 played two kings (rank 12) in one game, the new query would already report 2 for that player at the start of the next game. After the change it reports 0 until the player plays a king again. I clear the row for each player inside the existing `for (int p = 0; p < engine.playerCount; p++)` loop in `resetState`, covering indexes 0 to 13 so that the rank-0 mirror slot is cleared too. I leave `playerSuitCounters` alone, because changing what `suitPlayCount` reports is a separate decision.

The query follows the pattern of the neighbouring methods. A null player gets the true count, and otherwise the count goes through `applyNoise` with an upper bound of 4. That bound matches `rankAvailability`, since a rank has only four cards. I do not fold slot 13 into slot 0 or the reverse. Both hold the same value for rank 0, so either index gives the same answer, and I state this in a comment rather than normalising the argument.

A test should record one ace for player 2 and check that a query with a null player returns 1 for both rank 0 and rank 13. It should then call `resetState` and check that both return 0. Ranks with no cards played should return 0. The arrays exist only after `allocateTables` has run for a non-zero game type, which matches how `resetState` already behaves.

@@ -1313,6 +1313,11 @@
 		// null.
 		for (int p = 0; p < engine.playerCount; p++) {
 			nextPlayedSlot[p] = 0;
+
+			// per-player rank counts cover one game only; slot 13 mirrors rank 0
+			for (int i = 0; i <= 13; i++) {
+				playerRankCounters[p][i] = 0;
+			}
 			for (int i = 0; i < cardsPlayed[p].length; i++) {
 				cardsPlayed[p][i] = -1;
 			}
@@ -1468,6 +1473,17 @@
 		return p == null ? playerSuitCounters[player][suit] : p.applyNoise(playerSuitCounters[player][suit], 0, 13);
 	}
 
+	public final int rankPlayCount(int player, byte rank, CafeCardsPlayer p) {
+
+		// base truth
+		if (p == null) {
+			return playerRankCounters[player][rank];
+		}
+
+		// rank 0 is also counted in slot 13, so either index answers for it
+		return p.applyNoise(playerRankCounters[player][rank], 0, 4);
+	}
+
 	public final byte highestUnplayed(byte suit, CafeCardsPlayer p) {
 
 		byte highest = -1;
